Credit recalculation of sales orders can be narrowed today by product line, transaction type, channel, sales org, department, employee, customer and currency, but not by the order's bill date. Every open order line counts, however old or however far in the future it is dated. Users who recalculate occupancy for a period have no way to limit the run to orders billed within it.

Please let callers give an optional begin and end bill date, both inclusive and each optional. Existing calls without dates must build exactly the statement they build now, and malformed dates should be rejected rather than written into the SQL.

The class builds one INSERT ... SELECT statement that sums the open amount of sales order lines per credit dimension. recalOrderSql takes a result table, a dimension table and a ReCalQueryVO. It appends extra filters from getQuerySql after "where 1=1", and the comment there says 1=1 exists so that every appended filter can start with " and ". getQuerySql turns each non-empty array of the VO into a condition on an nn column through IDExQueryBuilder. Those arrays cover product line, transaction type, channel type, sales org, department, employee, customer and currency. Nothing restricts the order bill date, so a recalculation always covers every order date.

The bill date matters for this statement. The subquery already exposes the order head date as nn.dbilldate, and the result table probably has a dbilldate column. So the date is already a dimension of the result, but a caller cannot use it to choose which orders enter the calculation. A period-based recalculation is the obvious use, and today it cannot be expressed.

The ReCalQueryVO arrays would be the natural home for a date condition, but the VO is defined elsewhere and holds ID arrays that IDExQueryBuilder turns into IN-style conditions. A date range is a different kind of condition, with a lower and an upper bound, and forcing it into that builder does not fit. I also do not want to depend on VO getters I have not verified. So I give recalOrderSql a second public signature that takes two extra strings, begindate and enddate, after the VO. The existing three-argument method becomes a one-line delegation that passes null for both. I know the program calls the three-argument form and hands the string to util.update, and that call stays source-compatible and gets the same statement.

The condition itself comes from a private helper, getBillDateSql, which returns either an empty string or one or two conditions that each begin with " and ". recalOrderSql appends that string right after the getQuerySql filters and before the GROUP BY, so it sits inside the same WHERE over nn and relies on the same 1=1 convention. The filter is on the outer nn.dbilldate rather than being pushed into the subquery. That keeps every filter in one place, and the optimiser will probably push it down anyway. With both bounds null the helper returns "" and the length check skips it. Together with getQuerySql returning null or "" in the same situation, that means an old-style call yields a byte-for-byte identical statement.

The dates are appended as quoted literals, so the helper has to be strict about what it accepts. A private static Pattern, BILLDATE_PATTERN, allows exactly yyyy-MM-dd, optionally followed by a space and HH:mm:ss, with digits only. Anything else throws IllegalArgumentException whose message names the expected formats and repeats the offending value. The check is about shape only: 2024-13-40 matches the pattern and simply selects nothing sensible. I accept that rather than pulling in a date parser, because the bound is used as a string comparison anyway. Null, empty or blank input means no bound on that side, and surrounding whitespace is trimmed before matching.

The comparison is lexicographic on nn.dbilldate, which is probably stored as text that starts with yyyy-MM-dd and may carry a time. That decides how bare dates are normalised. A bare begin date stays bare. The string '2024-03-01' sorts before '2024-03-01 00:00:00' and every later time on that day, and it equals a stored '2024-03-01', so the begin bound includes the whole first day in either storage form. If I padded it with ' 00:00:00', a value stored without a time would compare as smaller and drop out, which is why I do not pad it. A bare end date becomes 'yyyy-MM-dd 23:59:59'. A stored value with a time on that day is at most that, and a stored bare date is a prefix of it and therefore smaller, so the end bound includes the whole last day as well. Values that already carry a time are used unchanged.

Here is one example. With begindate "2024-03-01" and enddate "2024-03-31", the current code has no way to express this. The new code appends " and nn.dbilldate >= '2024-03-01' and nn.dbilldate <= '2024-03-31 23:59:59'" after the VO filters. An order billed '2024-03-31 18:20:00' is included, and one billed '2024-04-01 00:00:00' is excluded. With begindate null and enddate "2024-03-31 12:00:00", only the upper condition is appended and the time is kept as given.

If both bounds are given and the normalised begin sorts after the normalised end, the helper throws IllegalArgumentException and names both inputs. An inverted range is almost certainly a caller mistake, and silently inserting zero rows would look like a valid recalculation with no occupancy. The same normalisation makes the check behave correctly for a single day. Begin "2024-03-31" against end "2024-03-31 23:59:59" passes, while begin "2024-04-01" against end "2024-03-31 23:59:59" fails. A begin with a time, such as "2024-03-31 10:00:00", against a bare end "2024-03-31" also passes, because the end expands to the end of that day.

A few other choices follow the file's style. The helper builds its fragment with SqlBuilder.append(String), the same way getQuerySql does, instead of introducing another builder style. The only new import is java.util.regex.Pattern from the standard library. The file header comment says filters from getQuerySql are appended before the GROUP BY, which would become incomplete, so I extend it to mention the optional bill date bounds and the helper that builds them. The Chinese javadoc of the original method stays, and the new signature gets its own javadoc in the same form, with both date parameters documented as inclusive and optional.

I keep the date helper separate from getQuerySql on purpose. getQuerySql returns null for a null VO, and callers might reasonably pass a null VO together with dates. If the date conditions lived in getQuerySql, that early return would swallow them, or I would have to restructure its null contract, which the comment at the call site describes and relies on. A separate helper that never returns null keeps both contracts simple.

Nothing about the amount CASE, the joins, the dimension matching or the grouping changes. Rows outside the range are removed before aggregation, so sums for the remaining dimensions are exactly what they would have been if only those orders existed. Because the filter sits in the outer WHERE, the inner join to bd_custcreditctl and the left join to the invoice totals happen first, and the date only narrows the rows they produce.

A test should pin down several things. The three-argument call must produce a string equal to the five-argument call with two nulls, and neither may contain "dbilldate >=" or "dbilldate <=". A bare begin must appear unpadded and a bare end with " 23:59:59". Blank strings must count as absent. "2024/03/01", "2024-3-1" and a string containing a quote must each raise IllegalArgumentException. An inverted range must raise it too, while a same-day range with mixed forms must not. The fragment should also appear after the VO filters and before "group by".

Order is the last check. The VO filters come first and the date conditions second, so a reader of the generated SQL sees the ID filters in their familiar place with the new conditions following. The only remaining dependency is the storage format of dbilldate, which probably matches the yyyy-MM-dd prefix the comparison relies on and still has to be checked against the order head table.

@@ -4,10 +4,13 @@
  * takes the target column list from getInsertOrderMnySql and builds a subquery that joins order
  * head, body and execution rows with the distinct dimension rows and the currency table. A nested
  * CASE works out each line's open amount, and the outer query sums those amounts per dimension.
- * Filters from getQuerySql are appended before the GROUP BY. The statement is only returned as a
+ * Filters from getQuerySql and the optional bill date bounds from getBillDateSql are appended
+ * before the GROUP BY. The statement is only returned as a
  * string. Each call uses its own SqlBuilder, so no state is shared between calls.
  */
 package nc.bs.credit.recalculation.recalsql;
+
+import java.util.regex.Pattern;
 
 import nc.impl.pubapp.env.BSContext;
 import nc.impl.pubapp.pattern.database.IDExQueryBuilder;
@@ -20,6 +23,12 @@
  */
 public class ReCalSaleOrderMnySql {
 	/**
+	 * 单据日期格式:yyyy-MM-dd,可带 HH:mm:ss
+	 */
+	private static final Pattern BILLDATE_PATTERN = Pattern
+			.compile("\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}:\\d{2})?");
+
+	/**
 	 * 重算销售订单sql
 	 * @param recalTable 结果表
 	 * @param dimensionTable 授信维度临时表
@@ -28,6 +37,21 @@
 	 */
 	public String recalOrderSql(String recalTable, String dimensionTable,
 			ReCalQueryVO queryvo) {
+		// Without bill date bounds every order date counts.
+		return recalOrderSql(recalTable, dimensionTable, queryvo, null, null);
+	}
+
+	/**
+	 * 按单据日期范围重算销售订单sql
+	 * @param recalTable 结果表
+	 * @param dimensionTable 授信维度临时表
+	 * @param queryvo 重算查询条件
+	 * @param begindate 单据日期起(含),为空时不限
+	 * @param enddate 单据日期止(含),为空时不限
+	 * @return 插入结果表的sql
+	 */
+	public String recalOrderSql(String recalTable, String dimensionTable,
+			ReCalQueryVO queryvo, String begindate, String enddate) {
 		SqlBuilder sql = new SqlBuilder();
 		sql.append(getInsertOrderMnySql(recalTable));
 		// INSERT ... SELECT matches columns by position, so this select list must keep the order
@@ -253,6 +277,12 @@
 		if(null != wheresql && wheresql.length() >0){
 			sql.append(wheresql);
 		}
+		// The bill date bounds filter nn.dbilldate, the order head date. getBillDateSql returns
+		// an empty string when neither bound is given, so nothing is appended then.
+		String datesql = getBillDateSql(begindate, enddate);
+		if(datesql.length() >0){
+			sql.append(datesql);
+		}
 		
 		// Besides the selected dimensions, the grouping also uses bbinvoicendflag, ntotalarmny and
 		// ntotalestarmny. Lines differing in these produce separate inserted rows with the same
@@ -353,4 +383,49 @@
 		// With a VO but no non-empty arrays, this returns an empty string rather than null.
 		return sql.toString();
 	}
+
+	/**
+	 * 根据单据日期起止拼接过滤sql,都为空时返回空串
+	 */
+	private String getBillDateSql(String begindate, String enddate) {
+		String begin = normalizeBillDate(begindate, false);
+		String end = normalizeBillDate(enddate, true);
+		if (null != begin && null != end && begin.compareTo(end) > 0) {
+			throw new IllegalArgumentException("bill date begin " + begindate
+					+ " is after bill date end " + enddate);
+		}
+		SqlBuilder sql = new SqlBuilder();
+		// Both bounds are inclusive and compared as text, so each condition starts with " and "
+		// like the filters from getQuerySql.
+		if (null != begin) {
+			sql.append(" and nn.dbilldate >= '");
+			sql.append(begin);
+			sql.append("'");
+		}
+		if (null != end) {
+			sql.append(" and nn.dbilldate <= '");
+			sql.append(end);
+			sql.append("'");
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * 校验并规整单据日期,为空时返回null
+	 */
+	private String normalizeBillDate(String billdate, boolean isEnd) {
+		if (null == billdate || billdate.trim().length() == 0)
+			return null;
+		String date = billdate.trim();
+		if (!BILLDATE_PATTERN.matcher(date).matches()) {
+			throw new IllegalArgumentException(
+					"bill date must be yyyy-MM-dd or yyyy-MM-dd HH:mm:ss: " + billdate);
+		}
+		// A bare begin date stays bare: it sorts before every time of that day and equals a
+		// date stored without time. A bare end date is extended to the last second of the day.
+		if (isEnd && date.length() == 10) {
+			return date + " 23:59:59";
+		}
+		return date;
+	}
 }
